A PUT sent through this request can only ever carry one extra header, the auth token taken from the current user. Callers that need to send anything else, such as an If-Match value for a conditional update, a locale or a client version, have no way to do it and would have to write their own request type. Callers should be able to pass their own headers when building a PUT. The token should keep working as it does now, and the JSON content type should stay fixed. Existing callers must behave exactly as before.

Today `getHeaders` builds a fresh `HashMap` on every call. It puts `X-AUTH-TOKEN` in only when `GlobalData.mCurrentUser` is set and has a non-null `authtoken`, and otherwise returns an empty map. Nothing a caller hands to the constructor reaches the headers. The only inputs are the URL, the two listeners and the body string. The class Javadoc lists X-AUTH-TOKEN as the single extra header. This is a real gap for a PUT in particular, because conditional updates and similar server contracts depend on request headers.

I plan to add a second constructor that takes an optional `Map<String, String>` of extra headers. The present four-argument constructor stays, with the same signature, and delegates with `null`. The known caller in `APICaller` builds `new PutRequest(apiMethodUrl, new Response.Listener<MultipartResponse>() { ... }` through that constructor, so it keeps compiling. It also gets exactly the same headers as today, because a null map becomes an empty copy.

The map is copied in the constructor, not kept by reference. Volley may call `getHeaders` more than once over retries, and a caller could change or reuse the map after queuing the request. With a copy, every attempt sends the same headers. The token is different. It is still read from `GlobalData` inside `getHeaders`, so the file header's promise that a token set after construction is still sent remains true. I considered an overridable hook where subclasses add headers. A constructor argument fits better, because the one caller builds requests inline with anonymous listeners rather than subclassing.

There are a few edge cases. Entries with a null name or a null value are dropped during the copy. Volley's network stack probably passes each entry straight to the underlying connection, and a null there is likely to fail late and far from the cause. A `Content-Type` entry, matched case-insensitively, is also dropped. The body is always encoded by `getBody` as UTF-8 JSON, and `getBodyContentType` already declares "application/json; charset=utf-8". A second Content-Type from the caller could disagree with the actual bytes, or end up as a duplicate header, depending on how the stack merges them, which I still have to check. Ignoring it keeps the declared type fixed.

The order inside `getHeaders` matters for the token. I seed the map with the copied extras and then apply the existing token check unchanged. When a user with a token is present, the GlobalData token replaces any `X-AUTH-TOKEN` the caller passed, so the shared session stays authoritative as it is today. When there is no user or no token, a caller-supplied `X-AUTH-TOKEN` goes through. That is useful for a request made before the global user is filled in. A differently cased key such as "x-auth-token" is a separate map key, so it would not be replaced. I say so nowhere in code, but a test should pin down the exact-case behaviour.

Here is an example. Take extras {"If-Match": "\"v3\"", "Content-Type": "text/plain"} and a current user whose token is "abc". Under the present lines these headers cannot be passed at all, and `getHeaders` returns {X-AUTH-TOKEN: abc}. Under the new lines it returns {If-Match: "v3", X-AUTH-TOKEN: abc}, with the Content-Type entry dropped. With the same extras and `GlobalData.mCurrentUser` null, the old code gives an empty map and the new code gives {If-Match: "v3"}. A request built through the old four-argument constructor gives {X-AUTH-TOKEN: abc} or an empty map, exactly as now.

Besides the constructor and `getHeaders`, the comments need mending. The class Javadoc's header list gains the caller-supplied headers. The comment in `getHeaders` that says the map is otherwise empty would become false, so it changes to say the caller's headers are sent either way. The top-of-file summary gets a sentence about the extras. `parseNetworkResponse`, `getBody` and `getBodyContentType` are untouched.

Tests should check these cases. The old constructor still yields only the token header or an empty map. Extras appear when no user is set. The GlobalData token overrides an extra `X-AUTH-TOKEN`. Null names and values and any-case Content-Type entries are skipped. Changing the passed map after construction does not affect `getHeaders`.

@@ -1,7 +1,8 @@
 /*
  * Sends a PUT whose body is a JSON string encoded as UTF-8, and hands the listener the HTTP status
  * code with the response body decoded to text. The auth header is read from the shared GlobalData
- * user each time Volley asks for headers, so a token set after construction is still sent.
+ * user each time Volley asks for headers, so a token set after construction is still sent. Callers
+ * may also supply their own headers, which are copied at construction and sent on every attempt.
  */
 package com.dortanix.sellit.network;
 
@@ -21,17 +22,42 @@
  * decoded as text in a MultipartResponse.
  * <p><b>Extra HTTP request headers: </b>
  * <br/>X-AUTH-TOKEN (OPTIONAL)
+ * <br/>Any headers passed to the constructor (OPTIONAL)
  * </p>
  */
 public class PutRequest extends Request<MultipartResponse> {
     private final Response.Listener<MultipartResponse> mListener;
     private final String mBody;
+    private final Map<String, String> mExtraHeaders;
 
     public PutRequest(String url, Response.Listener<MultipartResponse> listener,
                       Response.ErrorListener errorListener, String body) {
+        this(url, listener, errorListener, body, null);
+    }
+
+    /**
+     * Same as above, but also sends the given headers with every attempt. Entries with a null
+     * name or value are skipped, and a Content-Type entry is ignored because the body type is
+     * always the JSON type declared by getBodyContentType. The map is copied, so later changes
+     * to it are not seen.
+     */
+    public PutRequest(String url, Response.Listener<MultipartResponse> listener,
+                      Response.ErrorListener errorListener, String body,
+                      Map<String, String> extraHeaders) {
         super(Method.PUT, url, errorListener);
         this.mListener = listener;
         this.mBody = body;
+        this.mExtraHeaders = new HashMap<String, String>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null || "Content-Type".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                this.mExtraHeaders.put(name, value);
+            }
+        }
     }
 
     @Override
@@ -79,9 +105,10 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String, String> headers = new HashMap<String, String>();
-        // The token header is added only when a user is set and has a token; otherwise the map is
-        // empty and the request goes out without authentication.
+        Map<String, String> headers = new HashMap<String, String>(mExtraHeaders);
+        // Caller-supplied headers go in first. The token header is added only when a user is set
+        // and has a token, and then replaces any X-AUTH-TOKEN the caller gave; otherwise only the
+        // caller's headers, if any, are sent.
         if (GlobalData.mCurrentUser != null && GlobalData.mCurrentUser.authtoken != null) {
             headers.put("X-AUTH-TOKEN", GlobalData.mCurrentUser.authtoken);
         }
